The filter screen tests do not cover coming back to a filter that is already in force. One saves a discount and two categories, but no test opens the screen again to see that those choices are still shown, or clears a filter that was really saved. The back case only looks at the result code and never asks whether the main screen ignored the cancelled visit. Please cover all three, including the product list and the query after clearing. A filter that looks empty on return, or cannot be undone, would otherwise go unnoticed.

The need comes from how people use a filter. They set it, look at the list, come back to adjust it, and at some point clear it. The tests here stop short of the return visit. The saving test picks a discount and two categories in one pass through the screen, and the back and clear test works from the request of a main screen that has only just been opened.

That second point matters for clearing. Both filter screens in that test are built from the same `request.intent`, taken before anything is saved. Clearing there undoes only changes made a moment earlier on the same screen. It says nothing about a discount or a category that the main screen already holds and passes in, and that is the case where clearing actually has work to do.

The back half has a smaller gap. After `onBackPressed` it asserts `RESULT_CANCELED` and then moves on. The comment there says nothing is handed to the main screen, and that is true of the test, but the platform does deliver a cancelled result to the activity that asked for one. A main screen that treated any result as a saved filter would pass that check untouched.

I want one new test that follows the whole visit: save, reopen, check the screen, clear, save again, check the main screen. The request has to be a new one from `openFilter` after the first save. Reusing the first request would be quicker, but it was made before the filter existed, so it would test nothing about what the main screen passes on.

The new test needs the same dialog steps as the saving test: open the categories, wait for a dialog with a list, tap items, press the positive button, let the looper run. Copying about a dozen lines with a subtle wait in them is a poor trade, so I move them into `pickCategories`, which takes the item positions. The saving test calls it with 0 and 3, the positions it taps today, and its assertion on the categories text stays where it is.

The wait inside that helper has to keep both conditions. The latest dialog may be the Play-services one from the main screen, and a bare null check would accept it. Requiring a list view as well is what tells the two apart. The comment about this moves along with the code, since it explains why the condition looks heavier than expected. The closing idle moves too, so the text is read only after the button's handler has run.

For the waits I follow the pattern of the saving test. The new test first asserts that the fresh list fails `allDealsIn` for ids 1 and 4, so waiting for that check to hold proves the filter took effect. After clearing, the wait is the reverse: a list that is not empty and no longer passes. The emptiness condition is needed because the helper returns false for an empty list, so its negation alone could succeed while the products are still loading.

A concrete run shows the difference. With items 0 and 3 picked and the discount tapped, the filter shows "Food, Entertainment". Today the saving test reads that on the screen where the taps were made. In the new test a second screen, which nobody has tapped, must show the same text, a checked discount and "Moscow" as the city. If the main screen passed on an empty filter, the discount assertion would fail first.

Then the same screen is cleared and saved. The main screen's text must be "Moscow" alone, where the filter in force has a discount and two categories behind it. This time the city-only text means something, because those choices had to be dropped to get there. A clear that forgot the categories would leave them in the query, and the comparison of `categoryIds` would catch it even if the text happened to look right.

On the query I am careful about what clearing should send. I do not know whether a switched-off discount is left out or sent with some other value, and either would be reasonable. So I assert only that `ProductFilter[deals_only]` is not "1", which needs `assertNotEquals` imported. For the categories I compare with the ids in the query made before any filter, which states the real requirement, going back to where things were, without fixing a format.

For back, I pass the recorded result code to the main activity with a null intent, which is what a cancelled screen normally returns, and then expect the filter text to be "Moscow". The discount was tapped before back was pressed, so a leak would probably show up in that text. The comment that says nothing is handed over becomes false with this, so I reword it. The rest of that test still builds its next filter from the same request.

I leave the radius out of the reopened case. How a saved radius appears in the main text, and how it changes the products returned, is something I would have to check first, and guessing would make a brittle test. What the new test should pin down is narrower: saved choices survive the return visit, and clearing them restores the list, the text and the query. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * controls through click, which idles the main looper after each tap. The filter's result code and
  * intent are then handed back to the main activity through its shadow. The tests then check the
  * main list, the last product query the server got, and the main screen's filter text. allDealsIn,
- * categoryIds and text read the list, the query and the views.
+ * categoryIds and text read the list, the query and the views; pickCategories taps through the
+ * categories dialog.
  */
 package ru.galdara.android.app.ui.search.filter;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galdara.android.app.testing.Harness.delivered;
@@ -55,19 +57,8 @@
         ShadowActivity.IntentForResult request = openFilter(main);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, delivered(request.intent)).setup().get();
         click(filter, R.id.discount);
-        click(filter, R.id.categories_container);
-        // the main screen's Play-services dialog may be the latest until the categories arrive
-        runUntil("categories dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // the city's categories: Food, Beauty, Sport, Entertainment
-        shadowOf(dialog).clickOnItem(0);
-        // Clicks item 0 then item 3, so two categories are picked; the query checks below expect
-        // them as server ids 1 and 4.
-        shadowOf(dialog).clickOnItem(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's handler run before the categories text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks item 0 and item 3; the query checks below expect them as server ids 1 and 4.
+        pickCategories(filter, 0, 3);
         assertEquals("Food, Entertainment", text(filter, R.id.categories));
         click(filter, R.id.save);
 
@@ -98,14 +89,52 @@
     }
 
     @Test
+    public void reopenedFilterShowsTheSavedChoicesAndClearUndoesThem() {
+        MainScreen main = MainScreen.open();
+        // The fresh list fails the check, so both waits below prove that the list changed.
+        assertFalse(allDealsIn(main.products(), 1L, 4L));
+        Set<Long> unfilteredIds = categoryIds(server().lastProductQuery());
+
+        ShadowActivity.IntentForResult request = openFilter(main);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, delivered(request.intent)).setup().get();
+        click(filter, R.id.discount);
+        pickCategories(filter, 0, 3);
+        click(filter, R.id.save);
+        shadowOf(main.activity).receiveResult(request.intent, shadowOf(filter).getResultCode(),
+                delivered(shadowOf(filter).getResultIntent()));
+        runUntil("filtered list", () -> allDealsIn(main.products(), 1L, 4L));
+
+        // A new request is needed: the first one was made before the filter was saved.
+        request = openFilter(main);
+        filter = Robolectric.buildActivity(FilterActivity.class, delivered(request.intent)).setup().get();
+        assertTrue(((android.widget.Checkable) filter.findViewById(R.id.discount)).isChecked());
+        assertEquals("Food, Entertainment", text(filter, R.id.categories));
+        assertEquals("Moscow", text(filter, R.id.city));
+
+        shadowOf(filter).clickMenuItem(R.id.clear);
+        click(filter, R.id.save);
+        shadowOf(main.activity).receiveResult(request.intent, shadowOf(filter).getResultCode(),
+                delivered(shadowOf(filter).getResultIntent()));
+        // An empty list also fails allDealsIn, so the wait asks for products as well.
+        runUntil("unfiltered list", () -> !main.products().isEmpty()
+                && !allDealsIn(main.products(), 1L, 4L));
+        assertEquals("Moscow", main.filterText());
+        Map<String, List<String>> query = server().lastProductQuery();
+        assertNotEquals(Arrays.asList("1"), query.get("ProductFilter[deals_only]"));
+        assertEquals(unfilteredIds, categoryIds(query));
+    }
+
+    @Test
     public void backDiscardsChangesAndClearGoesBackToTheCityOnly() {
         MainScreen main = MainScreen.open();
         ShadowActivity.IntentForResult request = openFilter(main);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, delivered(request.intent)).setup().get();
         click(filter, R.id.discount);
         filter.onBackPressed();
-        // Back leaves RESULT_CANCELED, so nothing is handed to the main screen.
+        // Back leaves RESULT_CANCELED; the main screen is told so and must keep its own filter.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(main.activity).receiveResult(request.intent, shadowOf(filter).getResultCode(), null);
+        assertEquals("Moscow", main.filterText());
 
         filter = Robolectric.buildActivity(FilterActivity.class, delivered(request.intent)).setup().get();
         ((android.widget.SeekBar) filter.findViewById(R.id.radius_seek_bar)).setProgress(30);
@@ -171,6 +200,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the categories dialog, taps the items at the given positions and confirms. The city's
+     * categories are, in order: Food, Beauty, Sport, Entertainment.
+     */
+    private static void pickCategories(FilterActivity filter, int... items) {
+        click(filter, R.id.categories_container);
+        // the main screen's Play-services dialog may be the latest until the categories arrive
+        runUntil("categories dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the positive button's handler run before the categories text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap; the looper then runs, as ButterKnife takes one click per frame. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
